The random icon helper can return the same icon that a view is already showing. When a screen asks for a new random icon to replace the current one, there is about a one-in-49 chance that nothing visibly changes, which looks like the refresh failed. Callers need a way to ask for a random icon that is guaranteed to differ from a given one, with every other icon still equally likely. The existing no-argument call should keep working as today. Its draw should also stop relying on a hard-coded count that must be kept in step with the icon list.

Today `getRandomIcon()` draws an index with `new Random().nextInt(49)`, builds the icon list with `getIconList()`, and returns the entry at that index. There is no notion of "the icon currently displayed". Every call is an independent uniform draw over all 49 entries. A caller that swaps an image for a new random one therefore gets the same drawable back about once in 49 tries. The only way around that from outside is to loop and retry, and every caller that wants a visible change would have to repeat that loop.

So the helper itself should offer a draw that leaves out one given icon. I plan to add an overload, `getRandomIcon(Integer excludeIcon)`, that returns a uniformly random icon from the list other than `excludeIcon`. The existing `getRandomIcon()` becomes `getRandomIcon(null)`, so it keeps returning a uniform pick over the whole list. Its callers, which set the result as an image resource or check that it is contained in `getIconList()`, see no difference. Java picks the no-argument method for `getRandomIcon()` and the `Integer` method for an `int` resource id through autoboxing. The two signatures cannot clash.

I could retry inside the helper: draw, and draw again while the result equals the excluded icon. That works, but the number of loop passes is unbounded in principle, and it hides the uniformity argument inside a loop. A cleaner way is to draw from one fewer slot and shift past the excluded position. I look up `excludeIndex = iconList.indexOf(excludeIcon)`, draw `index = nextInt(size - 1)`, and add one when `index >= excludeIndex`. Each of the remaining `size - 1` positions maps from exactly one drawn value, so the result is uniform over every icon except the excluded one, and it takes a single draw. I could also copy the list and remove the excluded entry, but the shift does the same job without a second list.

While I am in `getRandomIcon`, the literal 49 has to go. The header comment already warns that the bound and the list length must stay equal. The inline comment spells out how it fails: an added icon is never picked, and a removed icon makes index 48 throw. The new code needs `size - 1` for the exclusion case anyway, so both paths take their bound from `iconList.size()`. Adding or removing an icon in `getIconList()` then needs no second change. The header comment and the inline comment that describe the hard-coded bound become false, so I rewrite them to describe the size-based draw and the new overload.

There are three cases where no exclusion can be applied, and in each the method falls back to a plain uniform draw over the whole list. The first is `excludeIcon` being null, which is how the no-argument form calls in. The second is an id that is not in the list, where `indexOf` would return -1. If I let -1 reach the shift, `index >= -1` would always hold. The draw would then never return index 0, and the method would skip `qd_01` for no reason. The third is a list with fewer than two entries, where `nextInt(size - 1)` would be `nextInt(0)` and throw an `IllegalArgumentException`. With one icon, the only honest answer is that icon. I check the null case first so that `contains` is never asked about null, although an `ArrayList` would handle that anyway.

The list holds no duplicate ids. If one ever did, `indexOf` would give the first position, and a later copy of the same icon could still be returned. I accept that, because the list is meant to hold distinct drawables. The order of the add calls still decides which icon sits at which index. The exclusion works on whatever position the icon has, including the swapped pair at indexes 40 and 41, where `qd_43` comes before `qd_42`.

Some concrete values help. Under the present lines, if `nextInt(49)` returns 19, the caller gets `qd_21`, even if `qd_21` is already on screen. Under the new lines, `getRandomIcon(R.mipmap.qd_21)` finds `excludeIndex` 19 and draws from `nextInt(48)`, so the values 0 to 47 are possible. A draw of 18 stays 18 and returns `qd_19`. A draw of 19 becomes 20 and returns `qd_22`. A draw of 47 becomes 48 and returns `qd_50`. Index 19 is unreachable. Excluding `qd_43` gives `excludeIndex` 40. A draw of 40 then becomes 41, which is `qd_42`, and a draw of 39 returns `qd_41`. The no-argument call draws from `nextInt(49)` as before, and now reads that 49 from the list size.

A test should pin down that `getRandomIcon(x)` never returns `x` over many calls, for an icon at the start, in the middle and at the end of the list. It should also check that every result is contained in `getIconList()`. Passing null or an id outside the list should still give a member of the list, and over enough draws `qd_01` should appear when an unknown id is passed, which guards against the -1 case. The existing assertion that `getRandomIcon()` returns a listed icon should keep passing unchanged. The fragment can move to the new overload later to avoid showing the same icon twice, but that change belongs to its own file.

@@ -1,7 +1,8 @@
 /*
  * Picks a random drawable id from a fixed list of 49 mipmap icons. getIconList builds a new list
- * on each call, and getRandomIcon draws an index below the hard-coded 49, so that bound and the
- * list length must stay equal.
+ * on each call, and getRandomIcon draws an index below the list's size, so icons can be added to
+ * or removed from the list without touching the draw. getRandomIcon(Integer) can leave out one
+ * icon, such as the one already on screen, so a refresh always shows a different icon.
  */
 package com.zenreria.zdzq.util;
 
@@ -11,12 +12,36 @@
 import java.util.Random;
 
 public class RandomIconHelper {
+    /**
+     * Returns an icon picked uniformly from the whole list.
+     */
     public static Integer getRandomIcon(){
+        return getRandomIcon(null);
+    }
 
-        // nextInt(49) yields 0 to 48, one value per list entry; adding an icon without raising 49
-        // means it is never picked, and removing one makes index 48 throw.
-        int index = new Random().nextInt(49);
-        Integer icon = getIconList().get(index);
+    /**
+     * Returns an icon picked uniformly from the list, leaving out excludeIcon so that a caller
+     * replacing the icon it shows never gets the same one back. When excludeIcon is null, not in
+     * the list, or the only icon in it, the pick is made from the whole list instead.
+     */
+    public static Integer getRandomIcon(Integer excludeIcon){
+        ArrayList<Integer> iconList = getIconList();
+        int size = iconList.size();
+
+        if (excludeIcon == null || size < 2 || !iconList.contains(excludeIcon)) {
+            // nextInt(size) yields 0 to size - 1, one value per list entry.
+            int index = new Random().nextInt(size);
+            return iconList.get(index);
+        }
+
+        // Draw from one slot fewer and step over the excluded position, so each remaining icon
+        // is equally likely and the excluded one can never come back.
+        int excludeIndex = iconList.indexOf(excludeIcon);
+        int index = new Random().nextInt(size - 1);
+        if (index >= excludeIndex) {
+            index++;
+        }
+        Integer icon = iconList.get(index);
 
         return icon;
     }
